The first beauty pass can only place a camera frame upright and unmirrored. Its pixel-space vertices always put the texture's left edge on the left and its top on top. Frames from a sensor mounted at 90 or 270 degrees, and front-camera previews that should look like a mirror, cannot be placed correctly. There is also no easy way to find the size of the turned frame when building a crop. The goal is to place a frame turned by any multiple of 90 degrees, optionally mirrored, with a matching full-frame crop. Existing calls must give exactly what they give today.

Today getVertexArray(width, height) returns four fixed pixel positions: (0, height), (width, height), (0, 0) and (width, 0). They pair in order with the strip's texture coordinates (0,0), (1,0), (0,1) and (1,1). So u runs along x and v runs against the downward y. The texture lands upright, flipped only to make up for the y-down pixel space. getScaleTranslation then maps a crop rectangle of that same pixel space onto clip space with an orthographic matrix.

Nothing else in this code can turn the image. The pixel space is always width by height in the texture's own orientation. A camera texture whose content is sideways stays sideways. The matrix could be changed, but callers already pass a texture transform and the crop matrix separately, and the crop is defined in pixel space. Rotating the vertices is the natural place for it. It keeps the crop meaning "the part of the picture you see on screen", in screen-oriented pixels.

I add an overload getVertexArray(width, height, rotation, mirror). The old two-argument method becomes a thin call to it with rotation 0 and no mirror, so its signature and results stay the same. Both renderers pass the preview size to the two-argument form, pair it with mTextureCoord, and pass their crop to getScaleTranslation. Their output must not change by a single float.

To keep the two in step, I pull the texture coordinates into a private float array. Both mTextureCoord and the new vertex builder read from it. mTextureCoord stays a public static final FloatBuffer with the same contents, built by the same toBuffer. The array has to be declared above mTextureCoord because static fields are set in textual order. Otherwise the compiler would reject the reference to the array as an illegal forward reference. The builder walks the coordinates in pairs, so each vertex is derived from the coordinate it will be drawn with, instead of a second hand-written table that could drift.

For each coordinate the unrotated position is x = u * width and y = (1 - v) * height. With rotation 0 and no mirror this gives exactly the old table. For u = 1, x is width. For v = 0, y is height. For v = 1, y is 0. Multiplying by 0 or 1 in float is exact for any int width and height a preview can have, so the old callers see identical buffers.

The rotation is clockwise on screen, in the y-down space. At 90 degrees a point (x, y) goes to (height - y, x), so the top-left corner (0, 0) ends up at (height, 0), the top-right. At 180 it goes to (width - x, height - y). At 270 it goes to (y, width - x), sending the top-left corner to the bottom-left. For 90 and 270 the pixel space becomes height wide and width tall. Mirroring is applied after the turn, as x' = outWidth - x, where outWidth is the width of the turned space. That matches what a front-camera preview needs: the picture as it appears on screen, flipped left to right, whatever the sensor orientation.

Mirroring could also come before the turn. But then "mirror" would mean different things at different rotations: at 90 degrees a pre-rotation mirror flips the result top to bottom. Defining it on the output keeps the flag's meaning fixed. Callers that want the other convention can get it by negating the rotation.

Take a 640 by 480 frame. Today, and with the new code at rotation 0, the vertices are (0,480), (640,480), (0,0), (640,0). At rotation 90 without mirror they become (0,0), (0,640), (480,0), (480,640). The texture's top-left corner, paired with (0,1), sits at (480,0), the top-right of a 480 by 640 space. With mirror added they become (480,0), (480,640), (0,0), (0,640). The top-left of the texture is back at the top-left, and the picture is flipped horizontally.

The crop now has to be given in the turned space, and for a sideways frame its size differs from the texture size. Callers need an easy way to get the full extent. So I add getRotatedBounds(width, height, rotation), which returns Rect(0, 0, width, height) for 0 and 180 and Rect(0, 0, height, width) for 90 and 270. For the example at 90 degrees that is Rect(0, 0, 480, 640). Passed to getScaleTranslation, it maps x 0 to -1, x 480 to +1, y 640 to -1 and y 0 to +1, so the whole sideways frame fills the viewport. getScaleTranslation itself needs no change in behaviour. I only extend its comment to say that for a turned image the crop lives in the turned space. A crop such as (0, 0, 480, 480), the existing example, still means the same thing.

Rotation values need care. Camera orientation values are 0, 90, 180 and 270, but display rotation arithmetic easily produces 360, 450 or -90. I normalise with ((rotation % 360) + 360) % 360, so -90 becomes 270 and 450 becomes 90. Anything that is not then a multiple of 90 is a programming error. I throw IllegalArgumentException with the value rather than drawing a skewed or silently unrotated quad. Both getVertexArray and getRotatedBounds go through the same private normalisation, so they can never disagree about which space a rotation produces.

Mirroring reverses the winding of the strip. If face culling were enabled, a mirrored quad would be culled while an unmirrored one would draw. The passes probably do not enable culling for full-screen quads, but that still has to be checked wherever the first pass sets up its state. Rotation alone is a rigid turn and keeps the winding. The strip order is otherwise untouched: the four vertices still pair in order with mTextureCoord, and drawQuad still draws four vertices as a triangle strip.

Nothing else in the class needs to change. drawQuad, the setters, the constructor and release do not know about pixel space. mVertexLocation stays the clip-space full quad for the later Gauss passes. The header comment gains a note that the first-pass geometry can now be turned and mirrored, since that is the only description of the file's job that this widens.

A test should pin down four things. First, the two-argument form and the four-argument form with (0, false) return exactly (0,h), (w,h), (0,0), (w,0). Second, for 90, 180 and 270, the vertex paired with texture coordinate (0,1) lands on the top-right, bottom-right and bottom-left corner respectively. Third, mirror swaps x against the turned width. Fourth, getRotatedBounds swaps the sides only for 90 and 270, -90 behaves as 270, and 45 throws.

@@ -1,7 +1,8 @@
 /*
  * Compiles and links one shader program and draws textured quads with it. It also holds the shared
  * quad geometry, and builds the pixel-space vertices and crop matrix that the first beauty pass
- * uses. Callers make the program current, set uniforms and textures through the setters, then call
+ * uses, including frames that have to be turned by a multiple of 90 degrees or mirrored. Callers
+ * make the program current, set uniforms and textures through the setters, then call
  * drawQuad. release frees the program and sets the id back to 0.
  */
 package com.duanqu.qupai.beautyskin.gl;
@@ -23,13 +24,19 @@
 public class GlProgram extends GLObject {
     private static final String TAG = "GlProgram";
 
-    /** Texture coordinates of the strip: bottom-left, bottom-right, top-left, top-right. */
-    public static final FloatBuffer mTextureCoord = toBuffer(new float[]{
+    /**
+     * Texture coordinates of the strip: bottom-left, bottom-right, top-left, top-right. Declared
+     * before mTextureCoord because static fields are set in textual order.
+     */
+    private static final float[] TEXTURE_COORDS = {
             0, 0,
             1, 0,
             0, 1,
             1, 1,
-    });
+    };
+
+    /** TEXTURE_COORDS as a buffer for drawQuad. */
+    public static final FloatBuffer mTextureCoord = toBuffer(TEXTURE_COORDS);
 
     /** The whole viewport in clip space. */
     public static final FloatBuffer mVertexLocation = toBuffer(new float[]{
@@ -41,22 +48,65 @@
 
     /**
      * A width by height image in pixels with y growing downward, so the image's bottom row (y =
-     * height) takes texture row 0.
+     * height) takes texture row 0. The same as getVertexArray(width, height, 0, false).
      */
     public static FloatBuffer getVertexArray(int width, int height) {
-        // Paired with mTextureCoord, (0, height) takes (0, 0) and (width, 0) takes (1, 1), so the
-        // texture is flipped vertically onto the y-down pixel space.
-        return toBuffer(new float[]{
-                0, height,
-                width, height,
-                0, 0,
-                width, 0,
-        });
+        return getVertexArray(width, height, 0, false);
+    }
+
+    /**
+     * A width by height texture placed in y-down pixel space after turning it clockwise by
+     * rotation degrees, which must be a multiple of 90, and then, when mirror is set, flipping it
+     * left to right. For 90 and 270 the pixel space is height wide and width tall; see
+     * getRotatedBounds. Rotation 0 without mirror gives (0, height), (width, height), (0, 0),
+     * (width, 0).
+     */
+    public static FloatBuffer getVertexArray(int width, int height, int rotation, boolean mirror) {
+        final int degrees = normalizeRotation(rotation);
+        final boolean swap = degrees == 90 || degrees == 270;
+        final float outWidth = swap ? height : width;
+
+        final float[] vertex = new float[TEXTURE_COORDS.length];
+        for (int i = 0; i < TEXTURE_COORDS.length; i += 2) {
+            // Unrotated position: u runs along x and v runs up, so (0, 0) takes (0, height) and
+            // (1, 1) takes (width, 0), flipping the texture vertically onto the y-down space.
+            final float x = TEXTURE_COORDS[i] * width;
+            final float y = (1 - TEXTURE_COORDS[i + 1]) * height;
+
+            final float rx;
+            final float ry;
+            switch (degrees) {
+                case 90:
+                    // The top-left corner moves to the top-right.
+                    rx = height - y;
+                    ry = x;
+                    break;
+                case 180:
+                    rx = width - x;
+                    ry = height - y;
+                    break;
+                case 270:
+                    // The top-left corner moves to the bottom-left.
+                    rx = y;
+                    ry = width - x;
+                    break;
+                default:
+                    rx = x;
+                    ry = y;
+                    break;
+            }
+            // Mirroring is applied to the turned image, so it always flips left to right on
+            // screen. It reverses the strip's winding.
+            vertex[i] = mirror ? outWidth - rx : rx;
+            vertex[i + 1] = ry;
+        }
+        return toBuffer(vertex);
     }
 
     /**
      * Maps the crop rectangle of the pixel space above onto clip space, so only the cropped part
-     * fills the viewport.
+     * fills the viewport. For a turned image the crop is taken in the turned pixel space, whose
+     * full extent getRotatedBounds gives.
      */
     public static float[] getScaleTranslation(Rect crop) {
         final float[] m = new float[16];
@@ -65,6 +115,27 @@
         // to +1. Near 1 and far -1 leave z as it is.
         Matrix.orthoM(m, 0, crop.left, crop.right, crop.bottom, crop.top, 1.0f, -1.0f);
         return m;
+    }
+
+    /**
+     * The pixel space that getVertexArray(width, height, rotation, mirror) fills, as a crop that
+     * keeps the whole image: the sides are swapped for 90 and 270.
+     */
+    public static Rect getRotatedBounds(int width, int height, int rotation) {
+        final int degrees = normalizeRotation(rotation);
+        if (degrees == 90 || degrees == 270) {
+            return new Rect(0, 0, height, width);
+        }
+        return new Rect(0, 0, width, height);
+    }
+
+    private static int normalizeRotation(int rotation) {
+        // Negative angles turn counter-clockwise, so -90 is the same as 270 and 450 as 90.
+        final int degrees = ((rotation % 360) + 360) % 360;
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("rotation must be a multiple of 90: " + rotation);
+        }
+        return degrees;
     }
 
     private static FloatBuffer toBuffer(float[] data) {
